The response bean lets a caller store any text as the status code, but nothing in it says which codes mean success or failure. Each screen has to spell the words "SUCCESS" and "FAILURE" itself and pick its own comparison, and code and message are set separately, so one can be left over from an earlier outcome. We want the status to record a success or a failure together with its message in one step, and to answer whether it holds either. A status with no code must count as neither. Existing callers must keep working unchanged.

The status part of this bean is a code and a message, both plain strings, with a getter and setter pair for the code and the same for the message. The comment on Status states the consequence openly: any check against a code has to be a string comparison. The bean itself never says what the codes are, so that knowledge lives wherever a caller types the literal. Callers set "SUCCESS" and "FAILURE" by hand, and at least one compares with equalsIgnoreCase on the literal. A misspelt word in any of these places would compile and simply never match.

There are two separate gaps. The first is reading: a caller has to know the word and also decide whether case matters. The second is writing: an outcome is really a pair, but setStatusCode and setStatusMessage are independent. Some callers set only a message, such as "Recharge Cancelled.", next to whatever code happens to be there. I would still have to check whether those flows also set a code nearby, but the bean certainly does nothing to encourage it.

I want the vocabulary to sit with the bean, so I declare the two codes as public string constants on OtherAppResponseBean, with exactly the values callers use today. I put them on the outer class because Status is a non-static inner class, and a caller should not have to go through it to reach a shared value. An enum would be stricter, but statusCode is a String that the setter accepts freely, and changing its type would break every caller that passes or compares the code as a string and possibly whatever receives the response. The string therefore stays the stored form, and the constants only name two of its values.

For reading, Status gets hasSucceeded and hasFailed. Both call equalsIgnoreCase on the constant and pass statusCode as the argument, so a null code gives false and no exception. Ignoring case matches the comparison already used by a caller, so moving that caller over later would not alter its result. I avoid get and is prefixes on purpose: a serializer that works from accessor names could take such a method for a new property, and this response probably travels to another app. No instance field is added either, so a field-based serializer sees the same data as before.

For writing, recordSuccess and recordFailure each assign the code and the message together. The message argument is stored as it comes, including null. Keeping the old message when null is passed would be the wrong kindness, because a stale text is precisely what the paired call is meant to prevent. The two existing setters keep their behaviour, so a caller that wants to touch only one half still can.

Take a status holding "FAILURE" and "Error in Submitting." when a later attempt goes through. Calling setStatusCode("SUCCESS") today leaves code "SUCCESS" beside the message "Error in Submitting.". With recordSuccess(null) the code is "SUCCESS" and the message is null, and hasSucceeded is true while hasFailed is false. A lower-case "success" put in through the setter also gives true from hasSucceeded, while getStatusCode still returns "success" untouched.

The case I care about most is a status nobody has filled in. Its code is null, and a caller that only asks whether the code is not "SUCCESS" treats that the same as a failure. With the two checks, both are false, so "no outcome yet" can be told apart from "failed". The same holds for a code outside the two known words, say "PENDING": neither check claims it. This is why I provide both methods and do not leave callers to negate one, and the Status comment says so.

The opening comment and the one on Status both describe plain strings and nothing more, so both need to mention the new abilities. A test should pin down null, an unknown code, mixed case for both words, and each record call overwriting an opposite earlier outcome, including with a null message. It should also confirm that the constants equal "SUCCESS" and "FAILURE", since callers still using the literals depend on that match.

@@ -1,12 +1,19 @@
 /*
  * Holds a response in two parts that are created on demand. Result holds recharge-related
  * identifiers and amounts, and Status holds a code and a message. Every value is a plain string
- * with no parsing or checks. Both getters never return null: the first call on an empty slot
+ * stored without parsing or checks; Status can also record a success or a failure in one call and
+ * tell which of the two it holds. Both getters never return null: the first call on an empty slot
  * creates an empty part and stores it, so later calls see that same object.
  */
 package com.zalmevex.agilelabs.obtevio.base.bean;
 
 public class OtherAppResponseBean {
+
+    /** Status code of a request that went through. */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+
+    /** Status code of a request that did not go through. */
+    public static final String STATUS_FAILURE = "FAILURE";
 
     private Result result;
     private Status status;
@@ -116,8 +123,10 @@
     }
 
     /**
-     * Status is also a non-static inner class. statusCode is a String, so any check against a code
-     * has to be a string comparison.
+     * Status is also a non-static inner class. statusCode is a String and may hold any text.
+     * recordSuccess and recordFailure write one of the two known codes together with a message.
+     * hasSucceeded and hasFailed compare against those codes, ignoring case; with no code set, or
+     * with any other code, both return false.
      */
     public class Status {
         String statusCode;
@@ -131,6 +140,33 @@
             return statusMessage;
         }
 
+        public boolean hasSucceeded() {
+            return STATUS_SUCCESS.equalsIgnoreCase(statusCode);
+        }
+
+        /** Not the opposite of hasSucceeded: a status without a code has not failed either. */
+        public boolean hasFailed() {
+            return STATUS_FAILURE.equalsIgnoreCase(statusCode);
+        }
+
+        /**
+         * Records a success, replacing both the code and the message. A null message clears the
+         * one left by an earlier outcome.
+         */
+        public void recordSuccess(String message) {
+            statusCode = STATUS_SUCCESS;
+            statusMessage = message;
+        }
+
+        /**
+         * Records a failure, replacing both the code and the message. A null message clears the
+         * one left by an earlier outcome.
+         */
+        public void recordFailure(String message) {
+            statusCode = STATUS_FAILURE;
+            statusMessage = message;
+        }
+
         public void setStatusCode(String statusCode) {
             this.statusCode = statusCode;
         }
